The vote list tests spell out the same plumbing over and over. The same steps are written out by hand in test after test:

- opening the tabs with an empty intent;
- fetching a vote page by the pager's name;
- reading the shown page's rows;
- waiting on a condition over those rows;
- reaching an award's tab in the strip;
- building a bare activity and near-identical `VoteColumn` items for the adapter tests.

This makes the tests long and easy to get subtly wrong, for example by capturing a stale list in a wait. I want the tests to read as what they check. Every assertion and wait must stay as strict as today, and the helpers other test classes use must keep working unchanged.

The tests drive the vote tab through a handful of steps, and each test writes those steps out in full. Three tests and `openVoteTab` open the activity with `TestSupport.openTabs(new Intent()).get()`. The pager is addressed by the literal `"voteViewPager"` in `page(...)` and `stripPage(...)` calls scattered across the tests. The shown rows are read as `rows(shownList(tabs))` about a dozen times. Every wait but the empty-season test's is a hand-written `TestSupport.waitFor(() -> rows(shownList(tabs)).contains(...))` or `.startsWith(...)`. The award tab strip is reached by casting `tabs.findViewById(R.id.layoutTabStrip)` to `ViewGroup` and calling `getChildAt`, twice in one test.

The two adapter tests have their own copy of the same pattern. Each builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. Each then constructs `VoteColumn` items with a twelve-argument constructor, where only the index, title and percent vary.

The cost is not only length. The waits depend on re-reading the shown page on every poll. In the test that taps from the song award to the rookie award, the condition must look up `shownList(tabs)` afresh each time. If it captured a list up front, it would keep watching the previous page. Today that is right only because each lambda happens to repeat the whole lookup. A helper that does the lookup inside the polled condition makes the correct behaviour the only way to write a wait.

I will add small static helpers next to `shownList` and `rows`:

- `votePage(tabs, index)` wraps `page(tabs, "voteViewPager", index)`.
- `shownIndex(tabs)` wraps `stripPage(tabs, "voteViewPager")`.
- `shownRows(tabs)` returns `rows(shownList(tabs))`.
- `waitForRows(tabs, condition)` takes a `java.util.function.Predicate<String>` and calls `TestSupport.waitFor(() -> condition.test(shownRows(tabs)))`.

Because `shownRows` is evaluated inside the lambda, every poll looks up the selected page and its list again, exactly as the current lambdas do.

I chose a `Predicate` over two helpers named for `contains` and `startsWith`. The tests use both forms, and one with a predicate keeps each call site's actual check visible: `r -> r.startsWith("1\nIris\n")` says precisely what the old line said. It needs one new import, `java.util.function.Predicate`. That is standard library, and lambdas are already used throughout the class.

The "%" wait appears twice: once in `openVoteTab` and once in the `goVoteTab("song")` test. It carries its own explanation about vote shares, so it gets a named helper, `waitForShares`, and the explanatory javadoc moves onto it. `openVoteTab` keeps its name and signature and becomes: open the tabs, click `btnTabVote`, wait for shares. Other vote tests call `openVoteTab`, `logIn` and `shownList` statically and use the results directly, so those three keep their names, parameters and return types.

`shownList` still returns null when the page is missing, so `rows` and any outside caller see the same values. Its comment is rewritten to speak of `votePage` instead of `page()`.

For opening the activity I add a no-argument `openTabs()` returning `TestSupport.openTabs(new Intent()).get()`. The name shadows nothing, because the call inside is qualified with `TestSupport`, so it is not recursive. `awardTab(tabs, index)` returns the strip's child at that index. It replaces both casts in the song test: `isSelected` on index 1 and `performClick` on index 2.

On the adapter side, `bareActivity()` carries the comment that used to sit inline in the first adapter test. `column(i, title, percent)` builds `new VoteColumn(900 + i, 1, "MAIN", "grand", i + 1, i, title, "n" + i, "", "", percent, "")`. I checked each current literal against this form:

- The loop in the colour test builds `900 + i`, `i + 1`, `i`, `"t"`, `"n" + i`, `"1.0"`, which is `column(i, "t", "1.0")`.
- The first rebinding item is `900, ..., 1, 0, "t0", "n0", ..., "40.0"`, which is `column(0, "t0", "40.0")`.
- The second is `901, ..., 2, 1, "t1", "n1", ..., ""`, which is `column(1, "t1", "")`.

So the items, and therefore every expected colour list and the expected text `"2\nn1\nt1\n%\n"`, stay exactly as before. I keep `VoteListAdapter` construction inline, because its season argument is part of what the colour test varies.

Take the song award test as an example. At present, after `goVoteTab("song")`, the wait polls `rows(shownList(tabs)).contains("%")` until the list has a row with a percent. Then it compares `rows(shownList(tabs))` with `"1\nGale\nNorth Wind\n62.5%\n2\nEmber\nSlow Burn\n37.5%\n3\nFable\nOnce Again\n0.0%\n"`. With the helpers, `waitForShares(tabs)` polls `shownRows(tabs).contains("%")`, which is the same expression. The comparison uses `shownRows(tabs)` and yields the same string. After `awardTab(tabs, 2).performClick()`, `waitForRows(tabs, r -> r.startsWith("1\nIris\n"))` keeps re-resolving the selected page, so it still waits for the rookie page rather than passing on the song page's stale "%".

In the sort test, the refresh check currently reads the rows twice in one `assertTrue`: once for the message and once for the condition. I store `shownRows(tabs)` in a local and use it for both. The condition is the same `startsWith("1\nAurora\nMidnight Road\n33.0%\n")`. The message now shows the very string that was tested, which is if anything a slightly better failure report and no looser.

The empty-season test polls `page(tabs, "voteViewPager", 0)` twice inside its condition and once more afterwards. These become `votePage(tabs, 0)`. The null check before `findViewById` stays, and the comment that explains it is reworded to name `votePage`.

No assertion is dropped or weakened, and no expected text changes. Each wait keeps its exact condition, the server-side helpers `serverVote` and `pullDown` are untouched, and the order of actions in every test is the same. The `page` and `stripPage` static imports are still used, now inside the helpers.

The edge case to watch is null pages. `shownList` still returns null for a page the pager has not made, and `rows` still turns that into an empty string. `waitForRows` therefore never throws while a page loads, as the existing comments promise.

What the suite pins down afterwards is the same as before:

- award tab titles;
- ranked rows and shares;
- bar progress and band colours;
- login and detail intents;
- sort toggling across a pull-to-refresh;
- the empty view;
- clean rebinding;
- opening without award types.

The helpers simply make each of those checks shorter to state and harder to write with a stale lookup.

@@ -38,6 +38,7 @@
 import com.belvifen.smaglobal.settings.LoginActivity;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -78,12 +79,35 @@
                 .putString("com.belvifen.smaglobal.IsPhoneNumberAuth", phoneAuth).commit();
     }
 
+    /** The vote page at index in the pager, or null before the pager has made it. */
+    static View votePage(TabsActivity tabs, int index) {
+        return page(tabs, "voteViewPager", index);
+    }
+
+    /** The index of the vote page now selected in the pager. */
+    static int shownIndex(TabsActivity tabs) {
+        return stripPage(tabs, "voteViewPager");
+    }
+
     /** The list of the vote page shown. */
     static RecyclerView shownList(TabsActivity tabs) {
-        // stripPage gives the index of the page now selected in the pager; page() can give null
-        // before that page exists, and null is passed on so rows() reads it as empty.
-        View page = page(tabs, "voteViewPager", stripPage(tabs, "voteViewPager"));
+        // votePage can give null before the selected page exists, and null is passed on so rows()
+        // reads it as empty.
+        View page = votePage(tabs, shownIndex(tabs));
         return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
+    /** rows() of the list on the vote page shown, looked up afresh on each call. */
+    static String shownRows(TabsActivity tabs) {
+        return rows(shownList(tabs));
+    }
+
+    /**
+     * Waits until the shown page's rows pass the condition; the page and its list are looked up on
+     * every check, so a switch to another page is followed.
+     */
+    static void waitForRows(TabsActivity tabs, Predicate<String> condition) {
+        TestSupport.waitFor(() -> condition.test(shownRows(tabs)));
     }
 
     /**
@@ -102,14 +126,29 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
     }
 
+    /** The tabs opened with an empty intent, as each tab test here starts. */
+    static TabsActivity openTabs() {
+        return TestSupport.openTabs(new Intent()).get();
+    }
+
     /**
      * Waiting for "%" rather than for any row makes the tests start only once rows carry their
      * vote shares.
      */
+    static void waitForShares(TabsActivity tabs) {
+        waitForRows(tabs, r -> r.contains("%"));
+    }
+
+    /** The tab of the award at index in the tab strip. */
+    static View awardTab(TabsActivity tabs, int index) {
+        return ((ViewGroup) tabs.findViewById(R.id.layoutTabStrip)).getChildAt(index);
+    }
+
+    /** The vote tab opened, once the rows of its first page carry their shares. */
     static TabsActivity openVoteTab() {
-        TabsActivity tabs = TestSupport.openTabs(new Intent()).get();
+        TabsActivity tabs = openTabs();
         tabs.findViewById(R.id.btnTabVote).performClick();
-        TestSupport.waitFor(() -> rows(shownList(tabs)).contains("%"));
+        waitForShares(tabs);
         return tabs;
     }
 
@@ -127,7 +166,7 @@
         // Season MAIN: rows 0-4 are top, so the fourth row too (three when the season is unknown).
         assertEquals(color(R.color.color_vote_column_bg_top), ((ColorDrawable) list.getChildAt(3).getBackground()).getColor());
         // "Sorted by votes" is the current order and "Sort by name" the toggle that switches it.
-        String page = TestSupport.texts(page(tabs, "voteViewPager", 0));
+        String page = TestSupport.texts(votePage(tabs, 0));
         assertTrue(page, page.contains("Sorted by votes\nSort by name\n"));
 
         // Logged out, a tap asks to log in; OK opens the login screen.
@@ -153,43 +192,44 @@
 
     @Test
     public void goVoteTabOpensThatAwardsPage() {
-        TabsActivity tabs = TestSupport.openTabs(new Intent()).get();
+        TabsActivity tabs = openTabs();
         tabs.goVoteTab("song");
-        TestSupport.waitFor(() -> rows(shownList(tabs)).contains("%"));
-        assertEquals(1, stripPage(tabs, "voteViewPager"));
-        assertTrue(((ViewGroup) tabs.findViewById(R.id.layoutTabStrip)).getChildAt(1).isSelected());
-        assertEquals("1\nGale\nNorth Wind\n62.5%\n2\nEmber\nSlow Burn\n37.5%\n3\nFable\nOnce Again\n0.0%\n", rows(shownList(tabs)));
+        waitForShares(tabs);
+        assertEquals(1, shownIndex(tabs));
+        assertTrue(awardTab(tabs, 1).isSelected());
+        assertEquals("1\nGale\nNorth Wind\n62.5%\n2\nEmber\nSlow Burn\n37.5%\n3\nFable\nOnce Again\n0.0%\n", shownRows(tabs));
 
         // A tap on another award's tab shows its page.
-        ((ViewGroup) tabs.findViewById(R.id.layoutTabStrip)).getChildAt(2).performClick();
+        awardTab(tabs, 2).performClick();
         // Waiting for "%" would pass at once, because the previous page's rows already have it, so
         // the wait is for the new page's first row.
-        TestSupport.waitFor(() -> rows(shownList(tabs)).startsWith("1\nIris\n"));
-        assertEquals("1\nIris\nBloom\n100.0%\n2\nHalo\nDebut\n0.0%\n3\nJuno\nStarter\n0.0%\n", rows(shownList(tabs)));
+        waitForRows(tabs, r -> r.startsWith("1\nIris\n"));
+        assertEquals("1\nIris\nBloom\n100.0%\n2\nHalo\nDebut\n0.0%\n3\nJuno\nStarter\n0.0%\n", shownRows(tabs));
     }
 
     @Test
     public void sortToggleAndPullToRefreshReloadTheList() throws Exception {
         TabsActivity tabs = openVoteTab();
-        View page = page(tabs, "voteViewPager", 0);
+        View page = votePage(tabs, 0);
         TextView toggle = page.findViewById(R.id.txtChangeSortType);
         // The first tap switches from vote order to name order.
         toggle.performClick();
-        TestSupport.waitFor(() -> rows(shownList(tabs)).startsWith("1\nAurora\n"));
+        waitForRows(tabs, r -> r.startsWith("1\nAurora\n"));
         assertEquals("1\nAurora\nMidnight Road\n33.3%\n2\nBlue Harbor\nTidal\n50.0%\n3\nCielo\nPaper Sky\n16.7%\n"
-                + "4\nDawnlight\nFirst Light\n0.0%\n", rows(shownList(tabs)));
+                + "4\nDawnlight\nFirst Light\n0.0%\n", shownRows(tabs));
         assertEquals("Sort by votes", toggle.getText().toString());
         assertEquals("Sorted by name", ((TextView) page.findViewById(R.id.txtCurSortType)).getText().toString());
 
         // Someone votes for Dawnlight; pulling the list down shows it, still sorted by name.
         serverVote("token-alice", 104, "grand");
         pullDown(page.findViewById(R.id.swipeRefreshLayout));
-        TestSupport.waitFor(() -> rows(shownList(tabs)).contains("Dawnlight\nFirst Light\n1.1%"));
+        waitForRows(tabs, r -> r.contains("Dawnlight\nFirst Light\n1.1%"));
         // Aurora stays first although Blue Harbor has more votes, so the reload kept name order.
-        assertTrue(rows(shownList(tabs)), rows(shownList(tabs)).startsWith("1\nAurora\nMidnight Road\n33.0%\n"));
+        String reloaded = shownRows(tabs);
+        assertTrue(reloaded, reloaded.startsWith("1\nAurora\nMidnight Road\n33.0%\n"));
 
         toggle.performClick();
-        TestSupport.waitFor(() -> rows(shownList(tabs)).startsWith("1\nBlue Harbor\n"));
+        waitForRows(tabs, r -> r.startsWith("1\nBlue Harbor\n"));
         assertEquals("Sort by name", toggle.getText().toString());
     }
 
@@ -198,12 +238,12 @@
         // Set before the tabs open, so the app's first request already sees the FINAL season,
         // which has no candidates.
         api.setSeason("FINAL");
-        TabsActivity tabs = TestSupport.openTabs(new Intent()).get();
+        TabsActivity tabs = openTabs();
         tabs.findViewById(R.id.btnTabVote).performClick();
-        // page() can be null until the pager makes the page, so it is checked before findViewById.
-        TestSupport.waitFor(() -> page(tabs, "voteViewPager", 0) != null
-                && page(tabs, "voteViewPager", 0).findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
-        View page = page(tabs, "voteViewPager", 0);
+        // votePage can be null until the pager makes the page, so it is checked before findViewById.
+        TestSupport.waitFor(() -> votePage(tabs, 0) != null
+                && votePage(tabs, 0).findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+        View page = votePage(tabs, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.recyclerView).getVisibility());
         assertTrue(TestSupport.texts(page), TestSupport.texts(page).startsWith("As of "));
@@ -211,14 +251,12 @@
 
     @Test
     public void rowColoursFollowTheBandsOfTheSeason() {
-        // A bare Activity is enough as context, since the adapter is used without the tabs or the
-        // server.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         ArrayList<VoteColumn> items = new ArrayList<>();
         // Eleven items, one more than the ten MAIN band rows, so the last row falls into the plain
         // colour.
         for (int i = 0; i < 11; i++)
-            items.add(new VoteColumn(900 + i, 1, "MAIN", "grand", i + 1, i, "t", "n" + i, "", "", "1.0", ""));
+            items.add(column(i, "t", "1.0"));
         VoteListAdapter adapter = new VoteListAdapter(activity, items, null, 0, "MAIN");
         int top = color(R.color.color_vote_column_bg_top), middle = color(R.color.color_vote_column_bg_middle),
                 rest = color(R.color.color_vote_column_bg);
@@ -231,10 +269,10 @@
 
     @Test
     public void aRowReboundToAnItemWithoutAPercentShowsThatItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         ArrayList<VoteColumn> items = new ArrayList<>();
-        items.add(new VoteColumn(900, 1, "MAIN", "grand", 1, 0, "t0", "n0", "", "", "40.0", ""));
-        items.add(new VoteColumn(901, 1, "MAIN", "grand", 2, 1, "t1", "n1", "", "", "", ""));
+        items.add(column(0, "t0", "40.0"));
+        items.add(column(1, "t1", ""));
         VoteListAdapter adapter = new VoteListAdapter(activity, items, null, 0, "MAIN");
         // One holder is bound twice, as a RecyclerView reuses a view: first to the 40.0 row, then
         // to a row with an empty percent.
@@ -252,12 +290,25 @@
         // The empty award list is put in the configuration before the tabs open, so the app gets
         // no award to build tabs from.
         api.getConfig().put("AwardType", new JSONArray());
-        TabsActivity tabs = TestSupport.openTabs(new Intent()).get();
+        TabsActivity tabs = openTabs();
         tabs.goVoteTab("song");
         // No row is awaited here; running the main looper's queued work is enough for the fragment
         // to be shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TabsActivityTest.shownTab(tabs) instanceof VoteFragment);
+    }
+
+    /** A bare Activity as context, enough for the adapter used without the tabs or the server. */
+    static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A MAIN "grand" item for position i of an adapter's list: id 900 + i, then i + 1 and i after
+     * the award, name "n" + i, and the given title and percent.
+     */
+    static VoteColumn column(int i, String title, String percent) {
+        return new VoteColumn(900 + i, 1, "MAIN", "grand", i + 1, i, title, "n" + i, "", "", percent, "");
     }
 
     /**
